The stamp labels that DescriptionHeader returns (built, under construction, plan only) always take whatever text color is ambient where they are drawn. A screen that places the header on a dark or tinted surface has no way to keep the label readable without changing the color of everything around it. Let callers optionally choose the text color of the stamp label. Existing calls must look exactly as they do today.

DescriptionHeader hands back a composable lambda or null, so the caller decides where the header is drawn but has no say in how a stamp label looks. Each of the three stamp branches returns its own lambda with a Text that receives only the text argument. Material's Text then takes its color from the current text style or, if that has none, from the local content color. A caller could wrap the returned lambda in a provider for those locals, but a color set in the ambient text style would still win over the content color. The caller would also have to know that the content is a Text at all.

I prefer a parameter on DescriptionHeader itself. Color is already used as a type in this file's imports, and Color.Unspecified is the default that Text declares for its own color argument. Using the same default therefore means that a call which omits the new argument gets the rendering it gets now. I put the parameter last, after premiere2Text, so that positional calls with four arguments still compile. A full text style would be more flexible, but color is the only thing needed for readability, and a style would raise questions about how it merges with the ambient one.

Passing the color to three separate Text calls would repeat the same argument and make it easy to forget when a fourth stamp is added. The three branches differ only in their string resource, so I let the when choose the resource id and build a single Text from it. The order of the comparisons stays BUILT, UNDER_CONSTRUCTION, PLAN_ONLY. The call to stringResource stays inside the returned lambda, so the label is still resolved when the header is composed. A stamp that matches nothing must still make the function return null rather than an empty lambda, because a caller may probably use null to skip the header slot entirely.

Take a listing that reaches the stamp checks with stamp equal to Stamp.BUILT.value. Today the result is a Text with R.string.stamp_built in the ambient color, whatever the caller would like. Afterwards the same call gives the same Text, and passing Color.White gives that label in white. If the stamp matches none of the three values, the result is null both today and afterwards, even when a color is passed.

The option concerns stamp labels only, so the comment on the parameter should say so, and a premiere seal should not react to it. A Compose test should pin down that each of the three stamps still yields its own label, that an unknown stamp yields null with and without a color, and that the chosen color reaches the text. It should also check that omitting the color leaves the ambient one in force.

@@ -24,7 +24,10 @@
     listing: AndroidViewsListing,
     isPremiere: Boolean,
     premiere1Text: String,
-    premiere2Text: String
+    premiere2Text: String,
+    // Text color of the stamp label only; the premiere seals ignore it. Color.Unspecified keeps
+    // the ambient text color.
+    stampColor: Color = Color.Unspecified
 ): (@Composable () -> Unit)? {
     // The context is captured here and used inside the returned seal lambdas to resolve the icon
     // content descriptions when they are invoked.
@@ -57,17 +60,20 @@
     } else {
         // Stamps are checked in order and the first match wins. A stamp that matches none of the
         // three values gives null, so no header is produced.
-        return when {
-            listing.stamp == Stamp.BUILT.value -> {
-                { Text(text = stringResource(R.string.stamp_built)) }
-            }
-            listing.stamp == Stamp.UNDER_CONSTRUCTION.value -> {
-                { Text(text = stringResource(R.string.stamp_under_construction)) }
-            }
-            listing.stamp == Stamp.PLAN_ONLY.value -> {
-                { Text(text = stringResource(R.string.stamp_plan_only)) }
-            }
+        val stampLabel: Int? = when {
+            listing.stamp == Stamp.BUILT.value -> R.string.stamp_built
+            listing.stamp == Stamp.UNDER_CONSTRUCTION.value -> R.string.stamp_under_construction
+            listing.stamp == Stamp.PLAN_ONLY.value -> R.string.stamp_plan_only
             else -> null
+        }
+        if (stampLabel == null) {
+            return null
+        }
+        return {
+            Text(
+                text = stringResource(stampLabel),
+                color = stampColor
+            )
         }
     }
 }
